Pull-to-refresh on the classroom list is disruptive. If a refresh fails, whether from a request error, a parse error or an exception while starting the request, the list the user was reading is replaced by the error view, even though the old data is still valid. A successful refresh also puts the user back at the top of the list. A failed refresh should leave an existing list on screen and just stop the spinner. A successful refresh should keep the user's scroll position. An empty result should still show the error view.

Every load result comes back as a ClassroomDataEvent on the main thread. The handler treats a null list and an empty list the same way: both call showError, which stops the refresh spinner, shows tvErr and hides rv. The null case covers the error callback of the request, the JSONException branch of the parser, and nothing else. The synchronous catch around the request call also goes straight to showError. For the first load that is right, because there is nothing else to show. For a pull-to-refresh it means one transient failure wipes out a list that was perfectly usable a second ago.

The success path has a related problem. showList builds a new ClassroomAdapter and a new LinearLayoutManager on every load. A new layout manager starts at position zero, so a user who scrolled halfway down and pulled to refresh lands back at the top, even when the data is the same.

For failures I want a single decision point: if a list is currently on screen, only finish the refresh; otherwise show the error view as today. I will put that in a small helper, showLoadFailure, next to showError. Both the null branch of onClassroomDataEvent and the outer catch in loadData will call it. "On screen" needs care. An adapter existing is not enough. After an empty result, showError hides rv but the adapter still holds the older data. And if the fragment's view is destroyed and recreated, the adapter field survives while the freshly inflated rv has no adapter at all. So the check is: adapter is not null, rv.getAdapter() is that same adapter, rv is VISIBLE, and the adapter's data is not empty. CollectionUtils.isNotEmpty is already used on adapter.getData() in onHighlight, so this adds no new dependency.

I am deliberately not changing what an empty list does. An empty list is a real answer from the server, not a failure, so replacing an old list with the error view is still the honest result. The no-network branch already just calls activity.showNetworkError and srl.finishRefresh and leaves the list views alone, so it needs nothing. The handler comment that says all three cases look the same becomes false, so I will rewrite it to describe the split.

For the scroll position, one option is to keep the adapter and feed it new data. But the only things I know the adapter offers are its constructor and getData, and the comment in showList says replacing the adapter each time is intended, so onHighlight always sees the latest list. I will keep that. Instead, before swapping, I take onSaveInstanceState from the old layout manager, but only when rv is visible. Coming back from the error view should not restore a stale position. After the new manager and adapter are set, I hand the saved state to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout. If the saved anchor position is past the end of a shorter new list, it probably falls back to its default anchor rather than failing. This needs an import of android.os.Parcelable.

Some examples. Suppose a list of five grades is showing and a refresh hits a network error. Today the error callback posts a null event, showError runs, and the user sees tvErr with the list hidden. With the change, showLoadFailure sees rv showing this adapter with five items, so it only finishes the refresh and all five grades stay visible. The same refresh on a first load, with adapter still null, shows the error view exactly as now. Now suppose the user is scrolled to item four and the refresh succeeds with the same five items. Today the new LinearLayoutManager shows item zero at the top. Afterwards the saved state is restored and item four stays in place.

Nothing else needs to change. onHighlight reads whatever adapter is current, and with a failed refresh the current adapter is simply the older one, which is still correct. onDestroyView is unaffected.

A test should cover four things. A failed event after a successful one keeps rv visible and tvErr gone. A failed event before any success shows tvErr. An empty list after a success shows tvErr. A successful refresh after scrolling keeps the first visible position. It is also worth checking the recreated-view case: the adapter field is set but rv has no adapter, and a failure should then show the error view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,23 @@
         rv.setVisibility(View.GONE);
     }
 
+    /**
+     * A failed load keeps a list that is already on screen and only stops the refresh spinner.
+     * The error view is shown only when there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        if (hasVisibleList()) {
+            srl.finishRefresh();
+        } else {
+            showError();
+        }
+    }
+
+    private boolean hasVisibleList() {
+        return adapter != null && rv.getAdapter() == adapter && rv.getVisibility() == View.VISIBLE
+                && CollectionUtils.isNotEmpty(adapter.getData());
+    }
+
     public static ClassroomFragment newInstance() {
         Bundle args = new Bundle();
         ClassroomFragment fragment = new ClassroomFragment();
@@ -97,13 +115,21 @@
     private void showList(List<GradeInfo> data) {
         srl.finishRefresh();
         tvErr.setVisibility(View.GONE);
+        // Remember where the user was scrolled to, but only if the old list is on screen.
+        RecyclerView.LayoutManager oldManager = rv.getLayoutManager();
+        Parcelable scrollState = oldManager != null && rv.getVisibility() == View.VISIBLE
+                ? oldManager.onSaveInstanceState() : null;
         rv.setVisibility(View.VISIBLE);
         // Each successful load replaces the adapter, so onHighlight always works on the latest
         // list.
         adapter = new ClassroomAdapter(data);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -141,7 +167,7 @@
                 disposables.add(subscription);
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                showError();
+                showLoadFailure();
             }
         } else {
             activity.showNetworkError();
@@ -163,8 +189,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassroomDataEvent(ClassroomDataEvent event) {
-        // A failed request, a parse error and an empty list all show the same error view.
-        if (event.data == null || event.data.isEmpty()) {
+        // A failed request or a parse error keeps a list that is already shown; with nothing to
+        // keep, it shows the error view. An empty list always shows the error view.
+        if (event.data == null) {
+            showLoadFailure();
+        } else if (event.data.isEmpty()) {
             showError();
         } else {
             showList(event.data);
